The daily forecast list jumps back to the first day every time the screen is refreshed. This happens on each resume, for example after visiting settings or another app, and whenever the host asks the fragment to refresh its content. The cause is that each refresh replaces the list's layout manager, which also wipes any scroll position the list restored on its own. The list should keep its place across refreshes and only show new data. Setting up the list must also not depend on the header having found its view.

Today refreshContent does two jobs on every call. It fills the header, then rebuilds the whole RecyclerView setup. That rebuild runs setHasFixedSize, builds a new ForecastAdapter, creates a fresh GridLayoutManager with a span count of 1, removes and re-adds the separator decoration, sets a new DefaultItemAnimator and finally sets the adapter. onResume calls refreshContent after super.onResume, and refreshContent is public and final, so the host probably also calls it when data for the location changes.

The problem is the fresh GridLayoutManager. Scroll position in a RecyclerView is owned by its layout manager. Handing the view a brand new one on every refresh means the list always lays out from position 0. Say the user has scrolled so the fifth day, position 4, is at the top, then opens settings and comes back. onResume rebuilds everything and the first visible item is position 0 again. The same happens on any data refresh pushed by the host while the user is reading further down.

It also defeats the list's own state saving. When the fragment's view is recreated, the framework restores the RecyclerView's saved state into whatever layout manager it has at that moment. onResume then throws that layout manager away. So even a correctly restored position probably never reaches the screen.

The fix splits the work by lifetime. Everything that belongs to the view rather than the data is done once per view, in onViewCreated. That covers the lookup of R.id.recycler_view, fixed size, the single-column GridLayoutManager, the separator decoration and the item animator. refreshContent then only builds the new ForecastAdapter from getLocationData().currentConditions and sets it. Since a new view starts without decorations, the remove-before-add step for separatorDecoration is no longer needed. A fresh decoration is created for each new view and stored in the same field.

Keeping the layout manager is most of the fix, but I don't want to depend on how setAdapter treats the layout manager's anchor. setAdapter recycles all current children and marks the structure as changed. Whether the next layout lands on the old anchor is an implementation detail of the support library. So refreshContent asks the layout manager for onSaveInstanceState just before swapping the adapter and hands that Parcelable back through onRestoreInstanceState just after. That is the same path the RecyclerView uses for its own saved state, so it is reliable. It also carries forward any state restored into the layout manager and not yet applied, because the layout manager reports its pending state when asked to save. This needs the android.os.Parcelable import.

I also considered keeping the adapter and only pushing new data into it. That would keep the position without the save and restore step. But ForecastAdapter takes its conditions in the constructor, and I should not change its API from here. Rebuilding the adapter per refresh, as the current comment says, stays as it is.

Next is where recyclerView comes from when there is no view. Today the list section calls getView().findViewById directly, and its comment admits that a null view throws into the outer catch. With the lookup moved to onViewCreated, the field becomes the source of truth. onDestroyView sets recyclerView and adapter back to null, so the fields no longer point at a torn-down view. A later refreshContent call then finds recyclerView null and skips only the list instead of throwing. The result on screen matches the old behaviour when there is no view: no list is built, and the header is handled by its own isAdded and getView checks as before. The stack trace no longer appears, and the comment about the throw goes away with it. I'm adding a short comment on the field that says where it is set and cleared.

Ordering across the lifecycle works out. onViewCreated runs before the view's saved state is restored and before onResume. So the layout manager exists when the RecyclerView restores its state, and it is still the same object when the first refreshContent saves and restores around setAdapter. On the first refresh of a brand new view nothing is scrolled, so the saved state has no valid anchor and the list lays out from the top as it does today.

In onViewCreated I call super.onViewCreated first. BaseForecastFragment may or may not override it, and this keeps both cases correct. The getResources().getColor(R.color.wfListSeparator) call and the getActivity() arguments are unchanged from what refreshContent did. Only the place and frequency change, from every refresh to once per view.

Some cases need checking. If the new data has fewer days than the saved anchor position, the restored anchor points past the end. LinearLayoutManager probably discards such an anchor and starts from the top, which is the sensible outcome. If getCurrentConditions() returns null, the whole block is skipped as before and the current adapter stays in place. That matches today, where the list also stayed untouched in that case. If the layout manager is somehow missing, the saved state is null and nothing is restored, so the adapter swap still happens.

Here is the second example. Say refreshContent is called twice in a row while position 2 is at the top. Today each call adds a new GridLayoutManager and a new decoration after removing the previous one, and the list ends at position 0. After the change both calls keep the single layout manager and decoration from onViewCreated, and the list stays at position 2 after each adapter swap. Before onViewCreated, or after onDestroyView, the present code logs a stack trace from the null getView(). The new code skips the list silently because recyclerView is null.

A test should scroll the list to a known position, call refreshContent, and assert the first visible item position is unchanged. It should do the same after pause and resume. It should check that the item decoration count on the RecyclerView stays at one across several refreshes. It should also check that calling refreshContent after onDestroyView neither throws nor touches the old view. A case with a shorter data set after scrolling pins down the fallback to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class FragmentDailyForecast extends BaseForecastFragment{
 
+    // Set up once per view in onViewCreated and cleared in onDestroyView, so the layout manager
+    // (and with it the scroll position) is kept across refreshes.
     private RecyclerView recyclerView;
     private ForecastAdapter adapter;
     private SeparatorItemDecoration separatorDecoration;
@@ -38,10 +41,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything that belongs to the view rather than to the data is configured here once;
+        // refreshContent only replaces the adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setHasFixedSize(true);
+            // A span count of 1 gives a single-column list.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // A new view starts without decorations, so exactly one separator is added per view.
+            separatorDecoration = new SeparatorItemDecoration(getActivity(),
+                    getResources().getColor(R.color.wfListSeparator));
+            recyclerView.addItemDecoration(separatorDecoration);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Logs which location's view is being torn down.
         AppSettings.getInstance().log(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
+        // The list belongs to the view being torn down; refreshContent skips the list until a new
+        // view has been created.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -106,28 +131,22 @@
                     e.printStackTrace();
                 }
 
-                // Runs even when the header was skipped. If getView is null this throws, and the
-                // outer catch ends the refresh without building the list.
-                recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+                // Runs even when the header was skipped. recyclerView is null while there is no
+                // view, in which case only the list is skipped.
                 if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Remembers where the list is scrolled, so replacing the adapter does not send
+                    // it back to the first day.
+                    Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
                     // A new adapter is built on each refresh from the clamped location's current
                     // conditions.
                     adapter = new ForecastAdapter(getActivity(), getLocationData().currentConditions);
-                    // A span count of 1 gives a single-column list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // Removes the previous separator first, so repeated refreshes do not stack one
-                    // decoration on top of another.
-                    if (separatorDecoration != null) {
-                        recyclerView.removeItemDecoration(separatorDecoration);
+                    recyclerView.setAdapter(adapter);
+
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
                     }
-                    separatorDecoration = new SeparatorItemDecoration(getActivity(),
-                            getResources().getColor(R.color.wfListSeparator));
-                    recyclerView.addItemDecoration(separatorDecoration);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
                 }
             }
         } catch (Exception e) {
